When a server has not answered a completion request within the popup's time limit, the popup gives up on it, but the request itself keeps running. The server finishes the work and sends back items that are thrown away. Completion fires on nearly every keystroke, so stale requests pile up and hold up the next ones. Abandoned requests should be cancelled at the server.

Today the processor sends one completion request per server through `computeAll`. It chains `thenApply` onto each request to sort the items and wrap them, then waits on the resulting futures until a shared deadline. When a wait times out it calls `answer.cancel(true)`. That future is the `thenApply` stage, and probably a further wrapper that `computeAll` builds around it. Cancelling a `CompletableFuture` does not travel upstream. The stage only completes with a `CancellationException`, while the request future that lsp4j returned stays pending. The server keeps computing a full item list, serialises it and sends it, and the client parses it only to drop it. The same happens to every server still pending when the loop ends early through the `InterruptedException` break.

This is a hot path. Content assist runs again on each typed character, and many servers handle requests one after another. A stale completion that runs past the deadline delays the request for the next keystroke, which is the one the user is waiting on. Cancelling the request future itself lets lsp4j send a cancel notification, so the server can stop.

The simplest fix inside this file is to keep each request future when the lambda creates it and cancel them all once gathering is over. `cancel(true)` on a request that has already completed does nothing, so finished servers are unaffected and their proposals are already collected. I do not try to match each timed-out answer to its request. `computeAll` probably calls the lambda asynchronously after each server starts, so list order need not follow server order. Cancelling everything still pending after the loop covers both the timeout case and the interrupt case with one sweep.

One case needs care. A server that starts only after the loop has finished would still send a request nobody reads. A flag set before the sweep handles that: the lambda adds its request to a `CopyOnWriteArrayList` and then reads an `AtomicBoolean`, while the end of the method sets the flag and then walks the list. Either the sweep sees the request, or the lambda sees the flag and cancels at once. Nothing a caller sees changes. The proposals, their order and the deadline stay the same, and the sorting and wrapping inside `thenApply` are untouched apart from indentation. The new list, flag, `CompletionList` and `Either` need imports.

Take two servers, A answering in 100 ms and B needing 5000 ms. Under the present lines, A's items come back at about 3000 ms. B keeps working for two more seconds and its reply is parsed for nothing. Under the new lines the popup gets the same items from A at the same moment, and B's request is cancelled right then. A test should pin down that a request still pending at the deadline ends up cancelled, and that one already answered still contributes its items.

@@ -11,9 +11,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.text.BadLocationException;
@@ -27,8 +29,10 @@
 import org.eclipse.lsp4e.LanguageServerPlugin;
 import org.eclipse.lsp4e.LanguageServers;
 import org.eclipse.lsp4j.CompletionItem;
+import org.eclipse.lsp4j.CompletionList;
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.ServerCapabilities;
+import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
 /** Lists the {@code textDocument/completion} items of the document's servers as {@link LSCompletionProposal}s. */
 public class LSContentAssistProcessor implements IContentAssistProcessor {
@@ -54,18 +58,31 @@
 			LanguageServerPlugin.logError(e);
 			return new ICompletionProposal[0];
 		}
+		// Each request sent is kept so that one still running when the popup stops waiting can be
+		// cancelled at the server, not only in the chain that turns its items into proposals.
+		final List<CompletableFuture<?>> requests = new CopyOnWriteArrayList<>();
+		final AtomicBoolean abandoned = new AtomicBoolean();
 		final List<CompletableFuture<@Nullable List<LSCompletionProposal>>> answers = LanguageServers.forDocument(document)
 				.withCapability(ServerCapabilities::getCompletionProvider)
-				.computeAll((wrapper, server) -> server.getTextDocumentService().completion(params).thenApply(answer -> {
-					// A null answer counts as no items, else the items come from the bare list or
-					// from the completion list. Sorting is per server and case-sensitive: sort
-					// texts "b" and "a" put the second item first, and a label "Zed" sorts before
-					// "apple".
-					final List<CompletionItem> items = answer == null ? List.of() : answer.isLeft() ? answer.getLeft() : answer.getRight().getItems();
-					// Servers order their items by sort text, falling back to the label.
-					return items.stream().sorted(Comparator.comparing(item -> item.getSortText() != null ? item.getSortText() : item.getLabel()))
-							.map(item -> new LSCompletionProposal(document, offset, item, wrapper)).toList();
-				}));
+				.computeAll((wrapper, server) -> {
+					final CompletableFuture<Either<List<CompletionItem>, CompletionList>> request = server.getTextDocumentService().completion(params);
+					requests.add(request);
+					// A server reached only after the popup has stopped waiting gets its request
+					// cancelled at once.
+					if (abandoned.get()) {
+						request.cancel(true);
+					}
+					return request.thenApply(answer -> {
+						// A null answer counts as no items, else the items come from the bare list or
+						// from the completion list. Sorting is per server and case-sensitive: sort
+						// texts "b" and "a" put the second item first, and a label "Zed" sorts before
+						// "apple".
+						final List<CompletionItem> items = answer == null ? List.of() : answer.isLeft() ? answer.getLeft() : answer.getRight().getItems();
+						// Servers order their items by sort text, falling back to the label.
+						return items.stream().sorted(Comparator.comparing(item -> item.getSortText() != null ? item.getSortText() : item.getLabel()))
+								.map(item -> new LSCompletionProposal(document, offset, item, wrapper)).toList();
+					});
+				});
 		// Servers that have not answered in time are left out.
 		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
 		final List<ICompletionProposal> proposals = new ArrayList<>();
@@ -91,6 +108,12 @@
 				Thread.currentThread().interrupt();
 				break;
 			}
+		}
+		// Requests still running are cancelled at their source, so that servers stop computing and
+		// sending items that nobody reads; finished requests are left as they are.
+		abandoned.set(true);
+		for (final CompletableFuture<?> request : requests) {
+			request.cancel(true);
 		}
 		return proposals.toArray(ICompletionProposal[]::new);
 	}
